When a host does not match a certificate, `CertHostnameVerifier` only answers false. The caller can list the certificate's names, but cannot tell whether a wildcard covered too few labels, the host was the wildcard's parent domain, a name was malformed, or the certificate had no names of the kind that was compared. Callers need to be able to ask, for a host and a certificate, for a readable explanation that covers each compared name, and to get nothing back when the host is acceptable. Which hosts and certificates match must stay exactly as it is now.

`matchesCertificate` picks between IP address names and DNS names, and the helper it picks reduces everything to a Boolean. Inside `matchesDnsPattern` the code knows quite precisely why a pattern fails, because each rejection has its own branch and most have their own comment. All of that knowledge is lost at the `return false`. A caller that wants to build a useful error message can only print the output of `allSubjectNames` and leave the reader to work out the wildcard rules.

The need is therefore not a new rule but a way to keep the reason that the existing branches already compute. I want every `return` in the pattern comparison to say which case it is, and one public function, `explainMismatch`, that turns those cases into a sentence. `matchesCertificate` then asks only whether any name produced a match.

The tempting alternative is a separate diagnostic function that re-examines host and pattern after a failure and leaves the Boolean code alone. I reject it because it would duplicate the trailing dot handling, the lowercasing and the label counting. The two copies could drift apart, and then the explanation would describe a rule that the matcher does not apply. With a single comparison that returns a `NameOutcome`, the decision and its explanation come from the same branch.

I also consider throwing an exception that carries the reason. That does not fit, because a mismatch is an ordinary answer here and `matchesCertificate` callers rely on a Boolean. A nullable `String` is enough: null means the host is acceptable, and any text is the explanation. The enum and the small `NameComparison` class can stay private, so callers do not come to depend on the set of reasons.

Take the host `a.b.example.com` and a certificate whose only DNS name is `*.example.com`. Today the normalized host is `a.b.example.com.` and the suffix is `.example.com.`, so `hostNonSuffixLength` is 3. `lastIndexOf` starts at index 2 and finds the dot at index 1, so the method returns false. With the new code the same computation yields `WILDCARD_EXTRA_LABELS`. `matchesCertificate` is still false, and `explainMismatch` gives: Host 'a.b.example.com' does not match the certificate: '*.example.com' covers only one label, and this host has more.

The second case is the bare domain. For the host `example.com` and the same certificate, `hostNormalized` has 12 characters and `patternNormalized` has 14, so the present code stops at the length check and returns false. People commonly expect a wildcard to include its parent domain, so a generic answer would be a poor one here. In that branch I check whether the pattern equals `*.` followed by the normalized host, and return `WILDCARD_PARENT_DOMAIN` if it does. Such a pattern is always two characters longer than the host, so it always lands in this branch and the check is needed nowhere else.

The remaining failures map directly. A pattern such as `f*.example.com` or `*.*.example.com`, and the bare `*.`, all become `UNSUPPORTED_WILDCARD`, since in each of them the wildcard is not the whole leftmost label of a domain. An unequal exact name, a host too short for an unrelated pattern and a suffix that does not fit all become `DIFFERENT_NAME`. Its description, that the name does not cover this host, is worded to suit IP address names as well.

Evaluation order deserves care. The present DNS loop returns at the first matching name, and the IP comparison uses `any`, which also stops at the first match. If I built a full list of comparisons, every later name would be normalized as well, which is wasted work, and it could even surface a failure from `HostNormalizer.canonicalize` on a name that is never reached today. I return a `Sequence`, so `any` in `matchesCertificate` still stops at the first match. The host itself is still normalized before any name is looked at, as it is now.

The explicit `isEmpty` check in `matchesDnsName` becomes unnecessary, because `any` on an empty sequence is false. `explainMismatch` does need to recognise that situation, because there is no name to attach a reason to. It collects the comparisons with `toList` and handles the empty list separately. Going through every name is right in that function, since the explanation should mention each one.

When nothing of the compared kind exists, the useful hint is what the certificate holds instead. For the host `10.0.0.1` and a certificate with only the DNS name `example.com`, the present code gives false. The new explanation reads: Certificate has no readable IP address names for host '10.0.0.1' (not compared: example.com). I can use `allSubjectNames` for the hint, because it joins the IP address names and the DNS names, and in this branch one of the two groups is empty. I say "readable" because `subjectNamesOfType` probably also gives an empty list when the extension cannot be parsed, and the text should not claim more than that.

A malformed host is a special case. The host check comes first in the pattern comparison, so `.example.com` gives `INVALID_HOST` for every DNS name. Repeating that once per name would be noise, so `explainMismatch` reports it once, as a host that is not a valid DNS name. A malformed certificate name such as `.example.com` gives `INVALID_NAME` for that name alone, and the other names keep their own reasons.

Non-ASCII hosts need a decision. `verify` probably refuses them before it looks at the certificate, while `matchesCertificate` itself makes no such check. The explanation is most useful if it describes the verifier's answer, so `explainMismatch` tests `isAsciiHost` first and says that the host contains non-ASCII characters. It follows that such a host can get an explanation even where `matchesCertificate` alone returns true, and the doc comment therefore ties the null result to `verify`. I leave `matchesCertificate` without that check, because adding one would change its results.

Since the private methods no longer answer yes or no, their `matches` prefix would mislead. I rename them to `compareDnsNames`, `compareDnsPattern` and `compareIpAddresses` and adjust their comments to say what they return. `matchesCertificate` keeps its name, its parameters and its Boolean result, so its callers need no adjustment.

Tests should pin both halves together. For a table of hosts and names covering an exact match, a one-label wildcard match, extra labels, the parent domain, a misplaced wildcard, a bare wildcard, malformed names and IP addresses, `matchesCertificate` should give the same Boolean as before. For every ASCII host in that table, `explainMismatch` should be null exactly when `matchesCertificate` is true. Separate cases should check the text for the two wildcard examples, for a certificate with several names that fail for different reasons, for an IP host against DNS names only, and for a non-ASCII host.

@@ -37,43 +37,69 @@
     /**
      * Returns true if [certificate] matches [host] so that they can be verified.
      */
-    fun matchesCertificate(host: String, certificate: X509Certificate) = when {
+    fun matchesCertificate(host: String, certificate: X509Certificate) =
+        compareNames(host, certificate).any { it.outcome == NameOutcome.MATCH }
+
+    /**
+     * Returns a readable explanation of why [verify] rejects [host] for a peer that presents
+     * [certificate], or null if the host is acceptable.
+     */
+    fun explainMismatch(host: String, certificate: X509Certificate): String? {
+        if (!isAsciiHost(host)) return "Host '$host' contains non-ASCII characters"
+
+        val comparisons = compareNames(host, certificate).toList()
+        if (comparisons.any { it.outcome == NameOutcome.MATCH }) return null
+
+        if (comparisons.isEmpty()) {
+            val missingKind = if (AddressUtils.isIpAddress(host)) "IP address" else "DNS"
+            // No name of the compared type exists, so any name found here is of the other type.
+            val otherNames = allSubjectNames(certificate)
+            val hint = if (otherNames.isEmpty()) "" else " (not compared: ${otherNames.joinToString()})"
+            return "Certificate has no readable $missingKind names for host '$host'$hint"
+        }
+
+        // An invalid host fails against every name alike, so it is reported only once.
+        if (comparisons.all { it.outcome == NameOutcome.INVALID_HOST }) {
+            return "Host '$host' is not a valid DNS name"
+        }
+
+        val reasons = comparisons.joinToString("; ") { "'${it.name}' ${it.outcome.description}" }
+        return "Host '$host' does not match the certificate: $reasons"
+    }
+
+    /**
+     * Compares [host] with the names of [certificate] that apply to it. The sequence is lazy, so
+     * names after the first match are only compared if the caller asks for them.
+     */
+    private fun compareNames(host: String, certificate: X509Certificate) = when {
         // IP literals are checked only against IP address names and other hosts only against DNS
         // names. The subject common name is never consulted.
-        AddressUtils.isIpAddress(host) -> matchesIpAddress(host, certificate)
-        else -> matchesDnsName(host, certificate)
-    }
-
-    /**
-     * Returns true if [certificate] is a match for [host] so that they can be verified.
-     */
-    private fun matchesDnsName(host: String, certificate: X509Certificate): Boolean {
+        AddressUtils.isIpAddress(host) -> compareIpAddresses(host, certificate)
+        else -> compareDnsNames(host, certificate)
+    }
+
+    /**
+     * Compares [host] with each DNS name of [certificate].
+     */
+    private fun compareDnsNames(host: String, certificate: X509Certificate): Sequence<NameComparison> {
         val normalized = normalizeHost(host)
 
         // General name type 2 is dNSName in X.509 subject alternative names.
-        val subjectAltNames = subjectNamesOfType(certificate, 2)
-
-        if (subjectAltNames.isEmpty()) {
-            return false
-        }
-
-        for (subjectAltName in subjectAltNames) {
-            if (matchesDnsPattern(normalized, subjectAltName)) return true
-        }
-        return false
-    }
-
-    /**
-     * Returns true if [pattern] represents the host name given by [host].
-     */
-    private fun matchesDnsPattern(host: String?, pattern: String?): Boolean {
+        return subjectNamesOfType(certificate, 2).asSequence()
+            .map { NameComparison(it, compareDnsPattern(normalized, it)) }
+    }
+
+    /**
+     * Returns whether [pattern] represents the host name given by [host], and if not, why.
+     */
+    private fun compareDnsPattern(host: String?, pattern: String?): NameOutcome {
         // A leading dot or a doubled trailing dot is invalid, but a single trailing dot is
         // accepted as the absolute form.
         if (host.isNullOrEmpty() || host.startsWith(".") || host.endsWith("..")) {
-            return false // Invalid host.
+            return NameOutcome.INVALID_HOST
         }
         if (pattern.isNullOrEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) {
-            return false // Invalid pattern.
+            return NameOutcome.INVALID_NAME
         }
 
         // Add trailing '.' and make comparisons case-insensitive.
@@ -82,28 +108,38 @@
         val patternNormalized = normalizeHost(if (pattern.endsWith(".")) pattern else "$pattern.")
 
         // If pattern does not have wildcard, do exact match.
-        if (!patternNormalized.contains("*")) return hostNormalized == patternNormalized
+        if (!patternNormalized.contains("*")) {
+            return if (hostNormalized == patternNormalized) NameOutcome.MATCH else NameOutcome.DIFFERENT_NAME
+        }
 
         // A wildcard is only allowed as the whole leftmost label, like '*.pattern'.
         if (!patternNormalized.startsWith("*.") || patternNormalized.indexOf('*', 1) != -1) {
             // Rejects patterns such as "f*.example.com." or "*.*.example.com.".
-            return false
+            return NameOutcome.UNSUPPORTED_WILDCARD
         }
 
         // Try matching while omitting the first host label.
         if (hostNormalized.length < patternNormalized.length) {
-            return false // Not enough characters to match the pattern.
+            // Not enough characters to match the pattern. "example.com." is told apart here as the
+            // parent domain that "*.example.com." leaves out.
+            return if (patternNormalized == "*.$hostNormalized") {
+                NameOutcome.WILDCARD_PARENT_DOMAIN
+            } else {
+                NameOutcome.DIFFERENT_NAME
+            }
         }
 
         if ("*." == patternNormalized) {
             // A bare "*." would otherwise match every single-label host.
-            return false // Wildcard cannot match the final dot that separates labels.
+            // Wildcard cannot match the final dot that separates labels.
+            return NameOutcome.UNSUPPORTED_WILDCARD
         }
 
         // For example, "*.example.com." gives the suffix ".example.com.".
         val patternSuffix = patternNormalized.substring(1)
         if (!hostNormalized.endsWith(patternSuffix)) {
-            return false // The hostNormalized doesn't match the pattern's "domain name" suffix.
+            // The hostNormalized doesn't match the pattern's "domain name" suffix.
+            return NameOutcome.DIFFERENT_NAME
         }
 
         // This confirms that the end of hostNormalized is a domain name label boundary.
@@ -114,24 +150,25 @@
         // Example hostNormalized: foo.com.; patternSuffix: .com. Need to match foo.com. against *.com.
         val hostNonSuffixLength = hostNormalized.length - patternSuffix.length
         if (hostNonSuffixLength <= 0) {
-            return true
+            return NameOutcome.MATCH
         }
         // The wildcard covers exactly one label. For "foo.example.com." the prefix "foo" has no
         // dot, so it matches. For "a.b.example.com." the prefix is "a.b", where lastIndexOf finds
         // index 1, so it does not match.
         val nextPeriod = hostNormalized.lastIndexOf('.', hostNonSuffixLength - 1)
-        return nextPeriod == -1
-    }
-
-    /**
-     * Returns true if [certificate] matches [ipAddress].
-     */
-    private fun matchesIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
+        return if (nextPeriod == -1) NameOutcome.MATCH else NameOutcome.WILDCARD_EXTRA_LABELS
+    }
+
+    /**
+     * Compares [ipAddress] with each IP address name of [certificate].
+     */
+    private fun compareIpAddresses(ipAddress: String, certificate: X509Certificate): Sequence<NameComparison> {
         // Both the host and each IP name are compared only after HostNormalizer.canonicalize.
         val normalizedAddress = HostNormalizer.canonicalize(ipAddress)
 
-        return subjectNamesOfType(certificate, 7).any {
-            normalizedAddress == HostNormalizer.canonicalize(it)
+        return subjectNamesOfType(certificate, 7).asSequence().map {
+            val matches = normalizedAddress == HostNormalizer.canonicalize(it)
+            NameComparison(it, if (matches) NameOutcome.MATCH else NameOutcome.DIFFERENT_NAME)
         }
     }
 
@@ -163,4 +200,23 @@
         // IP address names come first, followed by DNS names.
         return subjectNamesOfType(certificate, 7) + subjectNamesOfType(certificate, 2)
     }
+
+    /**
+     * The result of comparing one subject alternative name with a host. The [description]
+     * completes a sentence that starts with the name.
+     */
+    private enum class NameOutcome(val description: String) {
+        MATCH("covers this host"),
+        INVALID_HOST("cannot cover a malformed host"),
+        INVALID_NAME("is malformed"),
+        UNSUPPORTED_WILDCARD("has a wildcard that is not the whole leftmost label of a domain"),
+        WILDCARD_PARENT_DOMAIN("covers names below this host but not the host itself"),
+        WILDCARD_EXTRA_LABELS("covers only one label, and this host has more"),
+        DIFFERENT_NAME("does not cover this host")
+    }
+
+    /**
+     * A subject alternative name, as written in the certificate, with its [outcome] for a host.
+     */
+    private class NameComparison(val name: String, val outcome: NameOutcome)
 }
